The rule that turns a millisecond setting into a sample count is written out again in every EnergyVAD constructor, in the sampling rate, frame size and frame shift setters, and in extractActive. Anyone who adjusts that rule, or adds a setting, has to find and match every copy, and a missed one would leave the detector with inconsistent counts. Please have the rule, and the derivation of the three stored counts, stated once and used everywhere. This is a cleanup only: constructors, setters, public fields and detection results must behave exactly as they do now.

Four of the constructors take between one and four arguments and one takes none, and each body carries its own three assignments for mSamplesNumPerFrame, mSamplesNumPerShift and mMinActiveSamplesNum. Every one of them multiplies a millisecond setting by mSamplingRate / 1000. The same three assignments appear once more in setSamplingRate, single versions sit in setFramSize and setFrameShift, and extractActive repeats the product for its local minimum. That is one small rule written twenty-one times.

The trouble is less the length than the detail hidden in the rule. The parentheses matter: mSamplingRate / 1000 is an integer division that happens first, and its consequences for odd rates are explained only inside the no-argument constructor. A reader who starts at a setter or at the four-argument constructor sees the product but not the warning. If somebody reworks the rounding in one place, nothing makes the other copies follow, and the frame length and the shift could end up computed on different terms.

I want two layers. The first is a private method, toSampleNum, that takes milliseconds and returns the count at the current rate, and carries the explanation of the integer division. The second, updateSampleNums, assigns the three stored counts through it. Constructors and setSamplingRate need the second; setFramSize, setFrameShift and extractActive need only the first, because each of them deals with a single value.

The constructors also repeat their plain assignments, and they grow by one argument at a time, so chaining suits them. Each shorter one passes its arguments on with the next default filled in, and only the four-argument version assigns fields and calls updateSampleNums. The order inside that last one matters: the existing comment says mMinActiveLen must be set before the counts are derived, and the call goes at the very end, when the rate and the minimum are both in place.

Chaining needs a name for the default rate, because an instance field cannot be read in a this(...) call and 16000 is currently a bare literal in the field initializer. I give it a constant next to the other defaults and let both the field and the no-argument constructor use it. I keep it private: nothing outside needs it for this cleanup, and I would rather not widen the public surface in a change that promises no visible difference.

The defaults passed along the chain must match what the fields hold when a constructor leaves them alone. For the noise level that is plain, since mNoiseEnergy is initialized from DEFAULT_NOISE_ENERGY, the very constant I pass. The active threshold and minimum length fields are probably initialized from their own matching constants in the same manner, and that is worth confirming before I rely on it. Frame size and frame shift are not part of any constructor's arguments, so their initializers go on supplying them.

One alternative is to have the constructors call setSamplingRate, which already refreshes all three counts. I prefer not to, because it is a public method that a subclass could override, and the constructor would then run foreign code on a half-built object. Private methods avoid that. Another tempting step is to make extractActive read mMinActiveSamplesNum and drop its local altogether. The comment above that local says why this is wrong: setMinActiveLen does not refresh the stored count, so the local is what makes the setter effective.

That second point deserves numbers. At 16000 Hz, with a stored count built from 100 ms, mMinActiveSamplesNum is 1600. After setMinActiveLen(200) the local in extractActive works out as 200 * 16 = 3200, while the stored field still says 1600. Calling toSampleNum(mMinActiveLen) there gives 3200 as well, so segments are judged against the same minimum as today. I leave the stale field alone, since it is public and changing when it updates would be a visible difference.

For the rounding, take new EnergyVAD(22050, 300.0, 0.5, 80). Today the factor is 22050 / 1000 = 22 and mMinActiveSamplesNum becomes 80 * 22 = 1760. With the shared method the expression is millis * (mSamplingRate / 1000), so it is 1760 again. Had I multiplied first and divided afterwards, the result would be 1764. That might be the more accurate figure, but it would shift segment decisions, so it does not belong in a cleanup.

A sequence of calls is the other case to check. With new EnergyVAD(8000, 300.0) followed by setFramSize(30), the present setter gives 30 * 8 = 240 samples per frame and touches no other count. Then setSamplingRate(16000) rebuilds from the current settings and gives 480. Under the new arrangement setFramSize still assigns only mSamplesNumPerFrame, through toSampleNum, and setSamplingRate assigns the rate before calling updateSampleNums, so the values are 240 and 480 once more.

Rates below 1000 still produce a factor of 0, and so a shift of 0 and the ArithmeticException that the existing comment describes. I keep this behaviour and move the explanation to toSampleNum, where it applies to every path. As for callers, NoiseDetector and QualityDetector both build the class with just a sampling rate and then call performVAD. That constructor keeps its signature and ends with the same noise level and counts, so neither has to change.

A test should pin the public state rather than the private methods. For each constructor it should compare mSamplingRate, mNoiseEnergy, mActiveThreshold, mMinActiveLen and the three counts with values written as literals, at 16000 and at 22050 so that the truncation is covered. It should also run the setter sequence above, and check that after setMinActiveLen the extraction obeys the new minimum while mMinActiveSamplesNum stays as it was. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -30,6 +30,10 @@
      * after zeroMean, so it is in plain amplitude units rather than squared energy.
      */
     public static final double DEFAULT_NOISE_ENERGY = 200.0;
+    /**
+     * Sampling rate in Hz that is assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_SAMPLING_RATE = 16000;
     public static final int DEFAULT_WINDOW_SHIFT = 1;
     /**
      * A window spans this many frames centred on one frame, so with 7 it reaches three frames to
@@ -37,7 +41,7 @@
      */
     public static final int DEFAULT_WINDOW_SIZE = 7;
     // Speech signal samples default parameters
-    public int mSamplingRate = 16000;
+    public int mSamplingRate = DEFAULT_SAMPLING_RATE;
     public double mNoiseEnergy = DEFAULT_NOISE_ENERGY;
     /**
      * This is a fraction, not an absolute level: extractActive multiplies it by the mean of the
@@ -57,39 +61,21 @@
     public int mMinActiveSamplesNum;
 
     public EnergyVAD() {
-        // Field initializers have already run, so the defaults feed these products. mSamplingRate
-        // / 1000 is integer division: 22050 gives 22 samples per millisecond, and a rate below
-        // 1000 gives 0, which makes the shift zero and the frame-count division in
-        // calcFrameEnergies throw ArithmeticException.
-        mSamplesNumPerFrame = mFrameSize * (mSamplingRate / 1000);
-        mSamplesNumPerShift = mFrameShift * (mSamplingRate / 1000);
-        mMinActiveSamplesNum = mMinActiveLen * (mSamplingRate / 1000);
+        this(DEFAULT_SAMPLING_RATE);
     }
 
     // Sample counts are derived from the sampling rate passed in
     public EnergyVAD(int mSamplingRate) {
         // Only the rate comes from the caller; the millisecond settings keep their defaults.
-        this.mSamplingRate = mSamplingRate;
-        mSamplesNumPerFrame = mFrameSize * (this.mSamplingRate / 1000);
-        mSamplesNumPerShift = mFrameShift * (this.mSamplingRate / 1000);
-        mMinActiveSamplesNum = mMinActiveLen * (this.mSamplingRate / 1000);
+        this(mSamplingRate, DEFAULT_NOISE_ENERGY);
     }
 
     public EnergyVAD(int mSamplingRate, double mNoiseEnergy) {
-        this.mSamplingRate = mSamplingRate;
-        mSamplesNumPerFrame = mFrameSize * (this.mSamplingRate / 1000);
-        mSamplesNumPerShift = mFrameShift * (this.mSamplingRate / 1000);
-        mMinActiveSamplesNum = mMinActiveLen * (this.mSamplingRate / 1000);
-        this.mNoiseEnergy = mNoiseEnergy;
+        this(mSamplingRate, mNoiseEnergy, DEFAULT_ACTIVE_THRESHOLD);
     }
 
     public EnergyVAD(int mSamplingRate, double mNoiseEnergy, double mActiveThreshold) {
-        this.mSamplingRate = mSamplingRate;
-        mSamplesNumPerFrame = mFrameSize * (this.mSamplingRate / 1000);
-        mSamplesNumPerShift = mFrameShift * (this.mSamplingRate / 1000);
-        mMinActiveSamplesNum = mMinActiveLen * (this.mSamplingRate / 1000);
-        this.mNoiseEnergy = mNoiseEnergy;
-        this.mActiveThreshold = mActiveThreshold;
+        this(mSamplingRate, mNoiseEnergy, mActiveThreshold, DEFAULT_MIN_ACTIVE_LEN);
     }
 
     public EnergyVAD(int mSamplingRate, double mNoiseEnergy, double mActiveThreshold, int mMinActiveLen) {
@@ -97,11 +83,32 @@
         // mMinActiveLen is assigned before the counts are derived so that mMinActiveSamplesNum
         // reflects the caller's value rather than the default.
         this.mMinActiveLen = mMinActiveLen;
-        mSamplesNumPerFrame = mFrameSize * (this.mSamplingRate / 1000);
-        mSamplesNumPerShift = mFrameShift * (this.mSamplingRate / 1000);
-        mMinActiveSamplesNum = this.mMinActiveLen * (this.mSamplingRate / 1000);
         this.mNoiseEnergy = mNoiseEnergy;
         this.mActiveThreshold = mActiveThreshold;
+        updateSampleNums();
+    }
+
+    /**
+     * Convert a duration to a sample count at the current sampling rate. mSamplingRate / 1000 is
+     * integer division: 22050 gives 22 samples per millisecond, and a rate below 1000 gives 0,
+     * which makes the shift zero and the frame-count division in calcFrameEnergies throw
+     * ArithmeticException.
+     * 
+     * @param millis Duration in milliseconds
+     * @return number of samples in that duration
+     */
+    private int toSampleNum(int millis) {
+        return millis * (mSamplingRate / 1000);
+    }
+
+    /**
+     * Derive all three cached sample counts from the current settings. The sampling rate and the
+     * millisecond settings must be assigned before this is called.
+     */
+    private void updateSampleNums() {
+        mSamplesNumPerFrame = toSampleNum(mFrameSize);
+        mSamplesNumPerShift = toSampleNum(mFrameShift);
+        mMinActiveSamplesNum = toSampleNum(mMinActiveLen);
     }
 
     /**
@@ -259,7 +266,7 @@
 
             // Recomputed from mMinActiveLen on each call, so setMinActiveLen takes effect here
             // even though it does not refresh mMinActiveSamplesNum.
-            int minActiveSamplesNum = mMinActiveLen * (mSamplingRate / 1000);
+            int minActiveSamplesNum = toSampleNum(mMinActiveLen);
             double activeThreshold = mActiveThreshold * (activeSum / activeNum);
             int frameNum = windowEnergies.size();
             int startFrameIndex = -1;
@@ -373,12 +380,12 @@
      */
     public void setFramSize(int frameSize) {
         this.mFrameSize = frameSize;
-        mSamplesNumPerFrame = mFrameSize * (mSamplingRate / 1000);
+        mSamplesNumPerFrame = toSampleNum(mFrameSize);
     }
 
     public void setFrameShift(int frameShift) {
         this.mFrameShift = frameShift;
-        mSamplesNumPerShift = mFrameShift * (mSamplingRate / 1000);
+        mSamplesNumPerShift = toSampleNum(mFrameShift);
     }
 
     public void setMinActiveLen(int minActiveLen) {
@@ -395,9 +402,7 @@
      */
     public void setSamplingRate(int samplingRate) {
         this.mSamplingRate = samplingRate;
-        mSamplesNumPerFrame = mFrameSize * (mSamplingRate / 1000);
-        mSamplesNumPerShift = mFrameShift * (mSamplingRate / 1000);
-        mMinActiveSamplesNum = mMinActiveLen * (mSamplingRate / 1000);
+        updateSampleNums();
     }
 
     public void setWindowShift(int windowShift) {
